The product loan data object only stores figures. Screens that show the total charge have to add interest and admin fee themselves. Nothing relates the minimum and maximum interest rate, so an inverted or NaN range is stored silently and looks like real data.

The object should give the total fee directly. It should report whether its rate bounds form a usable range and whether a rate falls inside it, and move an outside rate to the nearest bound. It should also offer one call that sets both bounds and rejects an inverted range or NaN.

This class is a plain serializable holder. Each loan figure is a public field with a getter and a setter that copy values in and out. The header comment says so plainly: it computes nothing, nothing ties the amounts together, and nothing checks minInterestRate against maxInterestRate. Two gaps follow from that, and both belong to this object's own job of describing a product's loan.

The first gap is the fee total. The loan detail screen already works it out itself: it formats getInterestAmount() plus getAdminAmount() for its admin amount line. Any other screen that wants the same figure has to repeat that sum and hope it stays the same. The sum depends only on two fields of this object, so the object should provide it. I will define it as exactly interestAmount + adminAmount, the same expression the screen uses. A screen that switches to it then gets the same double, rounding included. Take interestAmount 150000 and adminAmount 50000: today the screen computes 200000.0 itself, and the new method returns 200000.0.

The second gap is the rate bounds. setMinInterestRate and setMaxInterestRate each store their value blindly. If min is 0.01 and max is 0.03 and someone calls setMinInterestRate(0.05), the object now holds an inverted range, and nothing notices. NaN passes through just as quietly. The setters are the natural place to guard, but I will leave them as they are. The object is built by deserializing a server response, and the single-field setters may be used to fill it field by field. Checking each bound against the other would then fail or succeed depending on which field happens to arrive first. An object that starts at 0.0/0.0 and receives max before min works, but receiving min first with a positive value would throw. That is behaviour callers cannot reasonably control.

So I add a separate method that sets both bounds in one call. It rejects NaN in either argument and a minimum above the maximum with IllegalArgumentException, and it writes nothing when the check fails. With stored bounds 0.01 and 0.03, a call with 0.05 and 0.03 throws and leaves 0.01 and 0.03 in place. A call with 0.02 and 0.04 stores both. The single setters gain Javadoc saying they do not compare against the other bound and pointing to the combined call.

Reading side: one method reports whether the stored bounds form a usable range, and I define that simply as minInterestRate <= maxInterestRate. That comparison is false whenever either value is NaN, so one expression covers both failure cases. Equal bounds count as valid, a range holding a single rate. A second method tells whether a given rate lies in the range with both ends included. It returns false while the range is invalid, and false for NaN, since every comparison with NaN is false.

A third method moves a rate to the nearest bound using Math.max and Math.min. Clamping against an inverted range has no meaningful answer: Math.max(min, Math.min(max, rate)) would quietly return min even for rates below max. So the clamp throws IllegalStateException when the stored range is invalid. It also rejects a NaN argument with IllegalArgumentException, because Math.min and Math.max would propagate NaN and hand back a non-rate. With bounds 0.01 and 0.03, clamping 0.04 gives Math.min(0.03, 0.04) = 0.03, then Math.max(0.01, 0.03) = 0.03. Clamping 0.005 gives 0.01, and 0.02 comes back unchanged. For the bounds 0.05 and 0.03 that the single setter allows, the clamp throws, and the in-range test answers false for every rate.

One edge case deserves a note. A freshly constructed object, or one whose response omitted both rates, holds 0.0 and 0.0. By my definition that is a valid range containing only 0.0, and the clamp maps every rate to 0.0. I think that is the honest reading of the stored data rather than something to special-case. A caller that needs "rates were supplied" must check that separately. Negative rates are not rejected either, because nothing in the class says they are impossible, and I do not want to invent a business rule.

Naming needs care. The object is filled by response.getDataToObj(Entity_ProductLoan.class), which probably goes through a JSON mapper that reads bean accessors. A new getTotalFeeAmount or isInterestRateRangeValid would probably be picked up as an extra property whenever such an object is written out as JSON. That would change what reaches any consumer of that JSON. So the new read-only methods avoid the get and is prefixes: totalFeeAmount, hasValidInterestRateRange, interestRateWithinRange, clampInterestRate. The combining setter, setInterestRateRange, takes two parameters, so a bean-based mapper will not treat it as a property setter. No field is added, renamed or retyped, so the field-based JSON form and the shape of the serialized data stay as they are.

Java serialization needs one more thought. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so new public methods change it. These objects are most likely only passed between screens within one run of the app, where that does not matter. I will not declare an explicit identifier now, because picking a value that does not match the current computed one would be the very incompatibility I want to avoid. The NaN check lives in a private static helper, which keeps the two callers short.

Comments must follow the code. The header's "it computes nothing" and "none checks minInterestRate against maxInterestRate" become false, so I rewrite that part. The new text says the amounts are still stored as given, the total fee is the one computed figure, the single setters store rates unchecked, and the combined setter validates. The sentence about serializable field objects stays. The two rate fields get a line each saying they are one end of the range and are unchecked when set alone.

What stays untouched: every existing getter and setter keeps its signature and behaviour, and getLoanRange still returns the stored list itself. The lines in the loan detail screens that read getActualAmount, getPayAmount, getInterestAmount and getAdminAmount compile and produce exactly what they do today. The screen's own sum can move to totalFeeAmount later, but that belongs to that file.

Tests should pin down several things. totalFeeAmount must equal interestAmount + adminAmount for sample values. setInterestRateRange must accept equal bounds. It must reject min above max and either NaN with IllegalArgumentException, and the previous bounds must survive a rejected call. hasValidInterestRateRange must be true for 0.0/0.0 and false after setMinInterestRate(0.05) with max 0.03, and false with a NaN bound. interestRateWithinRange must include both ends and answer false for NaN. clampInterestRate must give 0.03 for 0.04 and 0.01 for 0.005 within bounds 0.01 and 0.03, throw IllegalStateException for an inverted range, and throw IllegalArgumentException for a NaN rate.

@@ -1,11 +1,15 @@
 /*
  * Holds a product's loan figures as a Serializable value object. Money amounts and rate bounds are
  * doubles, and the default term is an int. The allowed amount and term options are a list of
- * Entity_LoanRange, and the product's requirements are an Entity_NeedInfoType. It computes
- * nothing: actualAmount, adminAmount, interestAmount and payAmount are stored as given, no code
- * here ties them together, and none checks minInterestRate against maxInterestRate. Every field
- * object must be serializable too, or serializing an instance with that field set fails with
- * NotSerializableException.
+ * Entity_LoanRange, and the product's requirements are an Entity_NeedInfoType. actualAmount,
+ * adminAmount, interestAmount and payAmount are stored as given and none is derived from the
+ * others; the one figure computed here is the total fee, interestAmount plus adminAmount.
+ * The single-field rate setters store their value without comparing it to the other bound;
+ * setInterestRateRange sets both together and rejects NaN and a minimum above the maximum.
+ * The stored bounds can be tested for validity, used to test a rate, and used to clamp a rate.
+ * The helper methods avoid the get and is prefixes so bean-based JSON mappers do not treat
+ * them as properties. Every field object must be serializable too, or serializing an instance
+ * with that field set fails with NotSerializableException.
  */
 package com.zenroro.yy.model.product;
 
@@ -51,11 +55,13 @@
 
     /**
      * 最大利息
+     * Upper end of the rate range; not checked against minInterestRate when set alone.
      */
     public double maxInterestRate;
 
     /**
      * 最小利息
+     * Lower end of the rate range; not checked against maxInterestRate when set alone.
      */
     public double minInterestRate;
 
@@ -83,6 +89,14 @@
     public int getDefaultTerm() { return defaultTerm; }
 
     public double getInterestAmount() { return interestAmount; }
+
+    /**
+     * Returns the total fee charged for this loan: the interest plus the platform admin fee,
+     * computed as interestAmount + adminAmount.
+     */
+    public double totalFeeAmount() {
+        return interestAmount + adminAmount;
+    }
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
@@ -96,6 +110,37 @@
 
     public double getMinInterestRate() { return minInterestRate; }
 
+    /**
+     * Tells whether the stored rate bounds form a usable range: neither is NaN and the minimum
+     * does not exceed the maximum. Equal bounds count as a range holding a single rate.
+     */
+    public boolean hasValidInterestRateRange() {
+        return minInterestRate <= maxInterestRate;
+    }
+
+    /**
+     * Tells whether the given rate lies within the stored range, both ends included. Always
+     * false while the stored range is not valid, and false for NaN.
+     */
+    public boolean interestRateWithinRange(double rate) {
+        return hasValidInterestRateRange() && rate >= minInterestRate && rate <= maxInterestRate;
+    }
+
+    /**
+     * Moves the given rate to the nearest bound when it lies outside the stored range, and
+     * returns it unchanged otherwise.
+     *
+     * @throws IllegalStateException if the stored range is not valid
+     * @throws IllegalArgumentException if rate is NaN
+     */
+    public double clampInterestRate(double rate) {
+        if (!hasValidInterestRateRange()) {
+            throw new IllegalStateException("invalid interest rate range [" + minInterestRate + ", " + maxInterestRate + "]");
+        }
+        checkRate(rate, "rate");
+        return Math.max(minInterestRate, Math.min(maxInterestRate, rate));
+    }
+
     public Entity_NeedInfoType getNeedInfoType() { return needInfoType; }
 
     public double getPayAmount() { return payAmount; }
@@ -119,9 +164,33 @@
         this.loanRange = loanRange;
     }
 
+    /**
+     * Stores the bound as given without comparing it to minInterestRate; setInterestRateRange
+     * sets both bounds with a check.
+     */
     public void setMaxInterestRate(double maxInterestRate) { this.maxInterestRate = maxInterestRate; }
 
+    /**
+     * Stores the bound as given without comparing it to maxInterestRate; setInterestRateRange
+     * sets both bounds with a check.
+     */
     public void setMinInterestRate(double minInterestRate) { this.minInterestRate = minInterestRate; }
+
+    /**
+     * Sets both rate bounds at once. Nothing is stored when the check fails.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minInterestRate exceeds
+     *                                  maxInterestRate
+     */
+    public void setInterestRateRange(double minInterestRate, double maxInterestRate) {
+        checkRate(minInterestRate, "minInterestRate");
+        checkRate(maxInterestRate, "maxInterestRate");
+        if (minInterestRate > maxInterestRate) {
+            throw new IllegalArgumentException("minInterestRate " + minInterestRate + " exceeds maxInterestRate " + maxInterestRate);
+        }
+        this.minInterestRate = minInterestRate;
+        this.maxInterestRate = maxInterestRate;
+    }
 
     /**
      * Stores the reference as given, and a null value is accepted and returned unchanged by
@@ -132,4 +201,10 @@
     public void setPayAmount(double payAmount) { this.payAmount = payAmount; }
 
     public void setProductId(String productId) { this.productId = productId; }
+
+    private static void checkRate(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN");
+        }
+    }
 }
